When a VIP user flips the hide-visit switch on the visitor page without a connection, the tap is dropped. After turning the network on and coming back, they must tap again. A non-VIP user's tap waits for their return from the VIP page, but it too is lost if Android recreates the page meanwhile. A tap made offline should also wait and be sent when the page next resumes with a connection. A waiting tap should survive recreation, give way to any newer tap, and only ever lead to the state the user asked for.

The page already has the idea of a tap that cannot be sent yet. A non-VIP tap sets pendingToggle and opens the VIP page, and onResume calls toggleHideVisit if the user is VIP by then. The offline branch of toggleHideVisit has no such memory: it shows the no-connection toast, puts the checkbox back to hideVisit and ends there. A user who leaves to switch the network on returns to an unchanged switch.

The second gap is where the flag lives. pendingToggle is an ordinary field that starts as false, and neither the onCreate lines nor onResume restore it from a saved bundle. If the system destroys the activity while the VIP page is in front, the new instance begins with false. The user has just become VIP in order to use this switch, so this is the worst moment to forget the tap.

I extend the existing replay instead of adding a second mechanism. A network listener could send the change the moment the connection returns, but it would need registration and cleanup, and it could raise the loading dialog while another screen is in front. onResume is already the point where a waiting tap is picked up, and a trip to the system settings normally passes through it. The limit is that a connection that returns while the page stays resumed triggers nothing until the next resume.

A bare flag is too weak once a tap can wait longer and be saved. It only says "flip whatever is there", and onResume re-reads hideVisit from UserPreferences just before the replay. If the stored value has changed in the meantime, a flip sends the opposite of what the user wanted. I therefore replace the Boolean with a nullable pendingHideVisit that holds the requested value, where null means that nothing is waiting. Both places that set it store !hideVisit, which is the value toggleHideVisit would send at that moment.

In onResume I copy the field to a local, clear the field, and call toggleHideVisit only if the local is not null, differs from the fresh hideVisit, and the user is VIP. Because the two values differ, flipping hideVisit sends exactly the requested value, so toggleHideVisit needs no parameter. Clearing has to come before the call, not after it as today, because toggleHideVisit may now set the field again when the device is still offline.

Take a VIP user with hideVisit false who taps while offline. Under the present lines the checkbox goes to true, the toast appears, the checkbox returns to false, and a later resume sends nothing because pendingToggle is false. Under the new lines the toast and the revert are the same, but pendingHideVisit becomes true. On the next resume with a connection, hideVisit is still false, the values differ, and updateHideVisit(true) runs behind the loading dialog.

Now take a non-VIP user whose hideVisit is false, and whose activity is destroyed while the VIP page is open. Today the recreated page starts with pendingToggle false, so becoming VIP leads to no request. With the new lines onSaveInstanceState writes true under the key, onCreate reads it back, and onResume sends true. If the user returns without VIP, the waiting value is cleared, just as the flag is today.

A newer tap has to win. Suppose a tap offline leaves true waiting, the connection returns while the page stays in front, and the user turns hiding on and then off again. If the old value stayed, the next resume would find true against a stored false and turn hiding back on. So toggleHideVisit clears pendingHideVisit first, and only the offline branch sets it again. This also means that a request which reaches the server and fails is not retried from an older tap.

If the page resumes while the device is still offline, the replay goes through the offline branch again: it shows the toast and keeps the value. The toast can therefore repeat on each resume, but it is true each time, and it also explains why the switch still shows the old state. A user returning from the VIP page offline already gets this toast today; the difference is that the tap is no longer lost afterwards. I keep the existing message, since a text saying that the change is waiting would need a new string resource.

A second offline tap does not cancel the first, because the checkbox has been reverted and the user is again asking for the opposite of hideVisit. The waiting value remains the same. Closing the page drops it, because it exists only in the field and in the saved instance state. I do not write it to UserPreferences, since that would turn a short-lived intention into a stored setting that could act on some unrelated later visit.

For saving, I put the key in the bundle only when there is a value, and onCreate checks containsKey before reading. A plain getBoolean would return false for a missing key, and false is a valid request here, namely to stop hiding. The route handler refers to this activity only by its class, so it is unaffected. I assume that BaseMessageActivity leaves onSaveInstanceState open with the usual non-null Bundle parameter, which is probably so but still has to be checked by compiling.

A test should pin down five cases: an offline tap followed by a connected resume sends one request with the requested value; the same tap followed by recreation still sends it; a resume that is still offline sends nothing but keeps the value; a stored value that already equals the waiting one sends nothing; and a newer connected tap leaves nothing to replay. The non-VIP path needs one more check, that a resume without VIP clears the waiting value. Another worthwhile check is a waiting false across recreation, since that is the case a careless restore would confuse with no request at all.

@@ -2,8 +2,9 @@
  * Shows the visitor list in a fragment, with a VIP-only switch for hiding the user's visits. A
  * toggle flips the checkbox at once, checks connectivity, shows a blocking loading dialog and
  * sends the new value to the server. Success commits it to hideVisit and UserPreferences; errors
- * put the checkbox back from hideVisit. A tap from a non-VIP user opens the VIP page and sets
- * pendingToggle, which onResume replays once if the user has become VIP by then. Each request
+ * put the checkbox back from hideVisit. A tap that cannot be sent yet is kept in pendingHideVisit:
+ * this is a tap made offline, or one from a non-VIP user, which also opens the VIP page. onResume
+ * replays it if the user is VIP by then, and it survives recreation of the activity. Each request
  * result, and each non-VIP tap, is logged as a visitor_switch event.
  */
 package com.lorrenia.quasato.message.activity
@@ -34,14 +35,19 @@
 
 class MessageVisitorActivity : BaseMessageActivity() {
 
+    companion object {
+        private const val KEY_PENDING_HIDE_VISIT = "pending_hide_visit"
+    }
+
     private val cbVisitorSet by lazy { findViewById<CheckBox>(R.id.cb_settings_hide_visitor) }
     private val tvHideVisit by lazy { findViewById<TextView>(R.id.tv_hide_visit) }
     private val httpClient by lazy { QuasaToApplication.getAppComponent().apiService }
     /**
-     * Set by a non-VIP tap; onResume always clears it, so the toggle is retried only on the next
-     * resume.
-     */
-    private var pendingToggle = false
+     * The hide state asked for by a tap that could not be sent yet, or null if none is waiting. Set
+     * by a non-VIP tap and by a toggle made offline. onResume takes it and replays it; a replay
+     * that is still offline sets it again.
+     */
+    private var pendingHideVisit: Boolean? = null
     /**
      * Last committed hide state: the base for the flipped value sent on toggle, and the value the
      * checkbox reverts to on failure.
@@ -60,6 +66,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mToolbar.title = getString(R.string.visit_track_title)
+        // false is a valid request, so a missing key must not be read as one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_HIDE_VISIT)) {
+            pendingHideVisit = savedInstanceState.getBoolean(KEY_PENDING_HIDE_VISIT)
+        }
         supportFragmentManager
             .beginTransaction()
             .add(R.id.fl_fragment_container, VisitorFragment.newInstance(page, source2))
@@ -70,7 +80,7 @@
         cbVisitorSet.setOnClickListener {
             if (!UserManager.isVip()) {
                 cbVisitorSet.isChecked = false
-                pendingToggle = true
+                pendingHideVisit = !hideVisit
                 ActivityJumpUtil.openVipPage(this)
                 trackVisitorSwitch(false, false)
             } else {
@@ -97,23 +107,40 @@
         // returning from the VIP page.
         hideVisit = UserPreferences.isVisidtorHide
         cbVisitorSet.isChecked = UserPreferences.isVisidtorHide
-        if (pendingToggle && UserManager.isVip()) {
+        // Cleared before the replay, because toggleHideVisit sets it again when still offline.
+        val requestedHide = pendingHideVisit
+        pendingHideVisit = null
+        // If the stored state already matches the request, a toggle would undo it.
+        if (requestedHide != null && requestedHide != hideVisit && UserManager.isVip()) {
             toggleHideVisit()
         }
-        pendingToggle = false
+    }
+
+    /**
+     * Keeps a waiting tap across recreation, for example while the VIP page is in front. The key is
+     * written only when a tap is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingHideVisit?.let {
+            outState.putBoolean(KEY_PENDING_HIDE_VISIT, it)
+        }
     }
 
     /**
      * The checkbox shows the opposite of hideVisit before the request. With hideVisit false, it
      * shows checked and sends true. Offline, it shows a toast and restores the box, with no
-     * request and no log.
+     * request and no log, and keeps the requested value for the next resume.
      */
     private fun toggleHideVisit() {
+        // This toggle replaces any older one that is still waiting.
+        pendingHideVisit = null
         cbVisitorSet.isChecked = !hideVisit
         val noNetworkMsg = getString(R.string.no_network_connection)
         if (!NetworkMonitor.isConnected()) {
             ToastUtils.showToast(noNetworkMsg)
             cbVisitorSet.isChecked = hideVisit
+            pendingHideVisit = !hideVisit
         } else {
             showLoading()
             updateHideVisit(!hideVisit)
